When a profile shelf is reused for another profile, its horizontal list keeps the scroll offset of the previous one. A user who swipes far along one profile's images then finds another profile starting in the middle, and the first profile's place is lost once its row is recycled.

Each profile's shelf should open at its first image until the user has scrolled it. After that, it should return to where the user left it, even if a different row view displays it. Existing callers must keep working unchanged, and a null list must still leave the displayed images alone.

Today setData refills the adapter's own list in place and calls notifyDataSetChanged. That replaces the images but says nothing about where the list is scrolled. LinearLayoutManager keeps its current anchor position across notifyDataSetChanged, so the new images appear at the index where the old ones stood. For a shelf that only ever shows one profile, that is harmless.

The shelf is not used that way, though. ProfileImageShelfAdapter creates a ProfileImageShelfComponent inside a view holder and calls setData with a profile's name and list for each position. The same component therefore displays several profiles in turn, and the scroll offset leaks from one to the next. It also works the other way round: a profile may come back in a different component, which knows nothing of where the user left it.

Scrolling to the first image on every setData would stop the leak, but it would also throw away the user's place whenever a row leaves the screen and returns, and on any refresh of the same profile. A map held by one component is not enough either, because the outer list decides which component displays which profile. The positions have to be shared between the shelves of one outer list.

The adapter passes the same listener to every shelf it creates, so I use onClickProfileImage as the scope: a WeakHashMap in the companion object maps each listener to its own table of positions. The tables hold only integers and captions, never the listener or a view, so an entry does not keep its own key alive. A single table for the whole process would be simpler, but a name on one screen would then pick up a position from another screen. Everything here runs on the main thread, so I add no locking.

Within a table the key is the caption, because the name is what setData receives to tell profiles apart. The list instance would distinguish two profiles with the same name, but it would probably lose the place whenever the data is reloaded into a new list. The cost is that two profiles with identical names under one listener share a remembered position. I accept that, since the result is only a shared starting point and never wrong images.

I record the position from a scroll listener rather than when the shelf is rebound. A recycled row can sit unused while another component already displays its profile, so saving at rebind would come too late. RecyclerView also calls onScrolled after some layout passes, with a dx of 0. I ignore those, so that only real movement is stored and a layout that shifts the images does not overwrite the user's place.

A position is the index of the first visible image plus its offset from the start edge. OrientationHelper measures that edge including item decorations and margins, which matches how scrollToPositionWithOffset interprets its offset. In a right-to-left layout the start edge is on the right, so the offset is measured from there. I prefer this to the layout manager's saved state, because plain integers let me limit the index to the new list's size, and the latest call to scrollToPositionWithOffset always wins if setData runs twice before a layout.

Take a shelf captioned Anna whose first visible image is index 7, with its start edge 40 pixels before the start of the list. If the component is then given Boris with 20 images, the present lines leave the list around index 7. With the new lines there is no entry for Boris, so the list is placed at index 0 with offset 0. When Anna is bound again, in this component or in another one with the same listener, the list goes to index 7 with offset -40. If Anna now has only 5 images, the index is limited to 4.

A null list needs care, because it changes the caption while the previous images stay. I update shownCaption only inside the list?.let block, so further scrolling is still recorded under the profile whose images are actually displayed, and the list does not move. An empty list clears the images as before. There is nothing to scroll to in that case, so restoreScrollPosition returns early and any remembered position survives until images come back.

The signature of setData stays the same, and the new state is private, so the Java adapter needs no change. Refreshing a profile in the same shelf puts the list at its last recorded position, which is where the user already is. The comment about null lists should mention the scroll position too, and the KDoc should describe the new behaviour.

A test should create two shelves with one listener, lay them out, scroll the first and bind the same caption to the second, then expect the same first visible index and offset. Another should rebind a scrolled shelf to a new caption and expect index 0. Further cases worth pinning down are a shorter list, a null list that leaves the position alone, a right-to-left layout, and two listeners that do not share positions. I still have to check that the image items have a fixed width, because items that grow only after loading could make the restored place less exact.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daldatro.dovechannel.AppResources
 import com.daldatro.dovechannel.component.CustomTextViewComponent.CustomMidTextView
 import com.daldatro.dovechannel.model.ImageModel
 import com.daldatro.dovechannel.utils.relativeLayoutBelowAlign
 import com.daldatro.dovechannel.utils.relativeLayoutNoAlign
+import java.util.WeakHashMap
 import unnamed.ImageSelectionListener
 import unnamed.ProfileImageAdapter
 
@@ -35,6 +37,14 @@
     private lateinit var profileImageShelfText :CustomMidTextView
     private lateinit var profileImageShelfList : RecyclerView
     private lateinit var profileImageAdapter: ProfileImageAdapter
+    private lateinit var profileImageLayoutManager: LinearLayoutManager
+    private lateinit var shelfEdges: OrientationHelper
+
+    // Shared by all shelves with the same listener, because any of them may display a given profile.
+    private val scrollPositions = scrollPositionsByListener.getOrPut(onClickProfileImage) { HashMap() }
+
+    // Caption that belongs to the images in the adapter; null until the first list arrives.
+    private var shownCaption: String? = null
 
 
     init {
@@ -72,21 +82,33 @@
         )
 
         // The false argument keeps items in normal order, so the first image sits at the start.
-        profileImageShelfList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        profileImageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        shelfEdges = OrientationHelper.createHorizontalHelper(profileImageLayoutManager)
+        profileImageShelfList.layoutManager = profileImageLayoutManager
+        profileImageShelfList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         profileImageShelfList.adapter = profileImageAdapter
 
         addView(relativeLayoutBelowAlign(context, profileImageShelfText.id, profileImageShelfList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 15))
     }
 
     /**
-     * Sets the text and updates the adapter with a new list of images.
+     * Sets the text and updates the adapter with a new list of images. The list returns to the
+     * position last scrolled to under this text, or starts at the first image if there is none.
      *
      * @param text the text to set.
      * @param list the list of images to set.
      */
     fun setData(text : String, list : ArrayList<ImageModel>?){
         profileImageShelfText.setResource(text, AppResources.color.white_90, AppResources.font.open_sans_regular)
-        // A null list leaves the current images unchanged, while an empty list clears them.
+        // A null list leaves the current images and their scroll position unchanged, while an
+        // empty list clears the images.
         list?.let {
             val images = profileImageAdapter.items
             // The adapter's own list is refilled in place, and notifyDataSetChanged then rebinds
@@ -94,6 +116,37 @@
             images.clear()
             images.addAll(it)
             profileImageAdapter.notifyDataSetChanged()
+            shownCaption = text
+            restoreScrollPosition(text, images.size)
         }
     }
+
+    private fun rememberScrollPosition() {
+        val caption = shownCaption ?: return
+        val position = profileImageLayoutManager.findFirstVisibleItemPosition()
+        val firstImage = profileImageLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the start edge, which is on the right in RTL layouts.
+        val offset = if (profileImageLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            shelfEdges.endAfterPadding - shelfEdges.getDecoratedEnd(firstImage)
+        } else {
+            shelfEdges.getDecoratedStart(firstImage) - shelfEdges.startAfterPadding
+        }
+        scrollPositions[caption] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(caption: String, imageCount: Int) {
+        if (imageCount == 0) return
+        val saved = scrollPositions[caption]
+        // The list may have become shorter since the position was remembered.
+        val position = (saved?.position ?: 0).coerceAtMost(imageCount - 1)
+        profileImageLayoutManager.scrollToPositionWithOffset(position, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys let the positions go away together with the listener they belong to.
+        private val scrollPositionsByListener =
+            WeakHashMap<ImageSelectionListener, MutableMap<String, ScrollPosition>>()
+    }
 }
